The geofence tests end the list screen after each test so that its subscriber cannot take the next test's results, but they do not do the same for the create and edit screen. An editor that has saved and finished is never stopped or destroyed. One whose test fails part-way stays resumed. It can go on receiving results meant for a later editor or test, so a pass or failure may depend on what ran before. Every editor a test opens should go through its full lifecycle, whether the test passes or fails, and the saved polygon should be seen arriving in the list.

The closing step after each test already states the hazard: the list is closed so that its subscriber doesn't take the next test's results. That step only deals with `host`, though. The editor is an activity with its own lifecycle, and if it subscribes to results the way the list does, which is probable, the same sentence applies to it word for word.

The cause sits in `openEditor`. It builds the activity, calls `setup()` and then immediately calls `get()`, so the `ActivityController` is thrown away in the same expression. Only the activity comes back, and from there nothing in the test class can pause, stop or destroy it. `backToList` waits for `isFinishing` and resumes the host, but finishing an activity that was built by hand only marks it. Under Robolectric the later callbacks run when the controller is told to run them.

Take the polygon case as an example. Today the last save makes `editor.isFinishing` true and the test stops there, so `isDestroyed` is still false when the test ends. The host was paused by `openEditor` and is never resumed, so `closeList` pauses an already paused activity before it stops and destroys it. That isn't the lifecycle order its comment promises.

With the controller kept, the same case runs differently. The save makes `isFinishing` true, the editor is paused, the host is resumed, and the editor is then stopped and destroyed, so `isDestroyed` is true before the list is read. When `closeList` runs, no editor is open and the host is resumed, so it gets exactly one pause, one stop and one destroy.

I keep the controller in a nullable property, `openedEditor`, which is set only while an editor stands over the host. It carries two facts at once: which editor still has to be ended, and whether the host is currently paused. A separate flag for the host would have to be kept in step with it by hand, and `closeList` needs both answers together.

Starting an editor moves into one helper, `startEditor`, because there are two ways in today: the intent taken from the list's click, and the intent built directly in the early-leaving test. If only `openEditor` recorded its controller, the other route would still leak whenever something threw between building and destroying. The helper also asserts that no earlier editor is open, since overwriting the property would silently lose a controller, which is the very fault I'm removing.

I considered having `openEditor` return the controller and letting each test end it. That would push the duty onto every test body, and a failed assertion would skip it unless each body had its own try and finally. A list of controllers emptied only at the end is also tempting, but it would leave a finished editor alive while the next one opens within the same test. Results could still go to the wrong screen there.

For the normal way back I follow the order a device uses: the covering activity pauses, the one beneath resumes, and only then is the first stopped and destroyed. `closeEditor` does exactly that. The order matters because the host's window is expected to show the "Zone added" message after it resumes. If the app hands anything over between the two screens, this sequence is the one it should already cope with. Whether some shared object is cleared when the editor is destroyed still has to be checked by running the class.

The closing step takes a different path when an editor is left over. There I don't resume the host, because that could start a fresh load of the list just before it is torn down. The editor is paused, stopped and destroyed, and the host, which `startEditor` has already paused, goes straight to stop and destroy. When no editor is open, the host is paused first, as it is today.

The second example is a failure in the early-leaving test. Suppose `mapFragment!!` throws because the map never arrives. Today the line with `editor.pause().stop().destroy()` is never reached, and the resumed editor outlives the test. With the new lines `openedEditor` still holds the controller at that moment, so `closeList` finds it and ends it before the host. If nothing throws, `closeEditor` clears the property and `closeList` has only the host left to handle.

That test changes slightly in one respect: its host is now paused while the editor is open and resumed between the editor's pause and its stop. The test is about leaving the create screen within a second of its map, and resuming the host adds no wait of its own. The detaching and attaching of the map fragment stay as they are, and so does the place where the editor is destroyed, right after the map's view is there again.

The polygon test should go through `backToList` instead of stopping at `isFinishing`. The wait for `isFinishing` is the first thing `backToList` does, so that check isn't lost, and the test gains the check that the name reaches the list and that the message appears. For this the generated name has to be held in a value. It is typed when the save is refused with "Missing required data", and the final `save()` without a name keeps it, so the same text should turn up in the rows.

To pin the behaviour down, `backToList` asserts `editor.isDestroyed` once the editor is closed. That fails if the controller is dropped again, and also if a caller passes some activity other than the one that is open. Together with the assertion in `startEditor`, every test that opens an editor checks the rule on the way, so a separate test for the helpers would add little.

Some limits remain. If `setup()` itself throws, the editor is not recorded, because pausing an activity that never resumed would likely raise a second error and hide the first. `backToList` keeps its signature, so its callers need no change. The comments do need mending: the header says `openEditor` pauses the host and `backToList` resumes it, and both duties move to the new helpers. `closeList` keeps its name, and its comment now mentions the editor too.

@@ -2,10 +2,11 @@
  * Drives the geofence list and its create and edit screen under Robolectric against the stub
  * server, checking both what the views show and what the server stores afterwards. A bare
  * AppCompatActivity hosts GeofencesFragment. A click in the list leaves an intent for
- * CreateNewGeofencesActivity; openEditor builds that activity by hand and pauses the host, and
- * backToList resumes the host once the editor finishes. The RecyclerView is measured and laid out
- * by hand before its texts are read, so its rows exist without a real screen. Each test runs on a
- * new host, which closeList ends in lifecycle order.
+ * CreateNewGeofencesActivity; startEditor builds that activity by hand and pauses the host, and
+ * closeEditor ends it and resumes the host, in the order a device does. The RecyclerView is
+ * measured and laid out by hand before its texts are read, so its rows exist without a real
+ * screen. Each test runs on a new host. closeList ends that host in lifecycle order, after any
+ * editor that a failed test left open over it.
  */
 package com.dalvanix.geofences
 
@@ -49,6 +50,11 @@
      */
     private val host: ActivityController<AppCompatActivity> = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
     /**
+     * The editor standing over the host, or null while the host is in front. The host is paused
+     * while this is set, and resumed again when closeEditor clears it.
+     */
+    private var openedEditor: ActivityController<CreateNewGeofencesActivity>? = null
+    /**
      * Looked up on every read, so it can only be used after showList has added GeofencesFragment
      * to the host.
      */
@@ -74,14 +80,38 @@
         assertTrue(waitUntil(30_000) { rows().contains("Ungrouped") })
     }
 
+    /**
+     * Builds the editor from the intent, takes it through resume and keeps its controller, so that
+     * closeEditor or closeList can end it.
+     */
+    private fun startEditor(intent: Intent): CreateNewGeofencesActivity {
+        // A second editor would replace the first one's controller, and nothing could end the
+        // first one any more.
+        assertEquals("the editor before this one is still open", null, openedEditor)
+        val editor = Robolectric.buildActivity(CreateNewGeofencesActivity::class.java, intent).setup()
+        // Pausing the host mirrors the editor covering it; closeEditor resumes it.
+        host.pause()
+        openedEditor = editor
+        return editor.get()
+    }
+
+    /**
+     * Ends the open editor and brings the host back, in the order a device does: the editor
+     * pauses, the host resumes, and only then is the editor stopped and destroyed.
+     */
+    private fun closeEditor() {
+        val editor = openedEditor ?: return
+        openedEditor = null
+        editor.pause()
+        host.resume()
+        editor.stop().destroy()
+    }
+
     /** Opens the create/edit screen the list asked for, with its map ready. */
     private fun openEditor(): CreateNewGeofencesActivity {
         // nextStartedActivity takes the intent off the host's queue, so every openEditor needs a
-        // fresh click in the list. The editor is built from exactly that intent and set up through
-        // resume.
-        val editor = Robolectric.buildActivity(CreateNewGeofencesActivity::class.java, shadowOf(host.get()).nextStartedActivity).setup().get()
-        // Pausing the host mirrors the editor covering it; backToList resumes it.
-        host.pause()
+        // fresh click in the list. The editor is built from exactly that intent.
+        val editor = startEditor(shadowOf(host.get()).nextStartedActivity)
         val form = editor.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as GeofenceEditFragment
         // The map counts as ready once any shape button is checked, and that can only be seen once
         // the map fragment's view exists.
@@ -109,21 +139,36 @@
     private fun CreateNewGeofencesActivity.shows(text: String) = waitUntil { window.decorView.texts().contains(text) }
 
     /**
-     * Waits for the editor to finish and resumes the paused host. It then waits until the list
-     * shows the saved name and the host's window shows Zone added.
+     * Waits for the editor to finish, ends it and resumes the paused host. It then waits until the
+     * list shows the saved name and the host's window shows Zone added.
      */
     private fun backToList(editor: CreateNewGeofencesActivity, name: String) {
         assertTrue(waitUntil { editor.isFinishing })
-        host.resume()
+        closeEditor()
+        // Finishing alone destroys nothing here, and an editor left alive could take the results
+        // of the next one. This also fails if the editor passed in is not the open one.
+        assertTrue(editor.isDestroyed)
         assertTrue(waitUntil { rows().contains(name) && host.get().window.decorView.texts().contains("Zone added") })
     }
 
-    /** Closes the list, as leaving it does, so its subscriber doesn't take the next test's results. */
+    /**
+     * Closes the list, as leaving it does, so its subscriber doesn't take the next test's results.
+     * An editor still open, because its test failed before closing it, is ended first for the same
+     * reason.
+     */
     @After
     fun closeList() {
-        // Goes through pause, stop and destroy in lifecycle order, and destroy takes
-        // GeofencesFragment down with the activity.
-        host.pause().stop().destroy()
+        val leftOpen = openedEditor
+        if (leftOpen == null) {
+            host.pause()
+        } else {
+            // startEditor has paused the host already. It is not resumed in between, which could
+            // load the list once more just before it goes.
+            leftOpen.pause().stop().destroy()
+        }
+        // Either way the host is paused by now, and destroy takes GeofencesFragment down with the
+        // activity.
+        host.stop().destroy()
     }
 
     @Test
@@ -182,15 +227,16 @@
             // The editor is started directly, with an empty JSON group list and the create screen
             // type.
             val intent = Intent(host.get(), CreateNewGeofencesActivity::class.java).putExtra("ZONE_GROUPS", "[]").putExtra("SCREEN_TYPE", GeofenceScreenType.CREATE.type)
-            val editor = Robolectric.buildActivity(CreateNewGeofencesActivity::class.java, intent).setup()
-            waitUntil { editor.get().form().mapFragment?.view != null }
-            val map = editor.get().form().mapFragment!!
+            val editor = startEditor(intent)
+            waitUntil { editor.form().mapFragment?.view != null }
+            val map = editor.form().mapFragment!!
             // Detaching and attaching the map fragment destroys its view and creates it again.
             map.parentFragmentManager.beginTransaction().detach(map).commitNow()
             map.parentFragmentManager.beginTransaction().attach(map).commitNow()
             waitUntil { map.view != null }
             // The editor is destroyed right after its map appears, well within its first second.
-            editor.pause().stop().destroy()
+            // If anything above throws, closeList ends it instead.
+            closeEditor()
             // A predicate that never holds makes waitUntil run for the full 2 s, which gives any
             // late callback time to fire and reach the handler.
             waitUntil(2_000) { false }
@@ -236,7 +282,8 @@
         editor.save("Yar")
         assertTrue(editor.shows("The zone name needs at least 4 characters"))
         // A valid name, but no shape has been drawn yet.
-        editor.save("Polygon ${System.nanoTime()}")
+        val created = "Polygon ${System.nanoTime()}"
+        editor.save(created)
         assertTrue(editor.shows("Missing required data"))
 
         val map = editor.form().mapFragment!!
@@ -262,6 +309,7 @@
         // and the editor finishes.
         map.map.clickMap(LatLng(24.71, 46.71))
         editor.save()
-        assertTrue(waitUntil { editor.isFinishing })
+        // The polygon reaches the list under that name, and the editor is ended on the way.
+        backToList(editor, created)
     }
 }
